The action popup can close itself with an animation, but it has no way to open itself. The class stores the anchor rectangle, the screen size and two offsets, yet nothing in it places or shows the window. Each caller has to size and position the PopupWindow itself and remember to set the collapse pivot. Menus near the bottom or right edge can spill off screen, and the menu appears without the grow animation that mirrors its closing.

I'd like one public call that opens the menu next to its anchor. It should open below the anchor when there is room and above it otherwise, and stay inside the screen. It should grow open from the edge nearest the anchor. Closing the menu while it is still opening should not fight the opening animation.

Right now the class builds the content and handles closing, but it never shows anything. The constructor inflates root, wraps it in a PopupWindow and reads screenWidth, screenHeight, offsetX and offsetY. None of those four values, nor anchorRect, is read anywhere else in the class. animateOut and the three paths that reach it (onClick, onKey and onTouch) all assume that someone else has already put the window on screen. pivotBottom is documented as choosing the collapse edge, but nothing here sets it to true. It stays false unless a caller changes it, so the menu shrinks toward its top edge even when it sits above the anchor.

Because the popup already owns every input that placement needs, placement belongs here. I will add a public show method. It measures root against the screen, picks a position from the anchor rectangle, shows the window at that spot and starts an opening animation. The name is the one thing callers must know, and it matches the PopupWindow vocabulary they already use. Callers that size and show the PopupWindow themselves through the public popup field are probably still out there, and they keep working. Nothing about the constructor, addItem or the close paths changes for them.

For measuring, I use View.MeasureSpec with AT_MOST and screenWidth and screenHeight as limits. The measured width can then never exceed the screen, so the horizontal clamp always has a non-negative range. I set the window's width and height to the measured size. That size is also needed later for the pivot, because root has not been laid out yet when the opening animation starts.

Horizontally, the menu starts at anchorRect.left plus offsetX and is clamped into the range from 0 to screenWidth minus the width. Vertically, it goes at anchorRect.bottom plus offsetY if the whole height fits below the screen bottom. In that case pivotBottom becomes false. Otherwise it opens above, at anchorRect.top minus offsetY minus the height, floored at 0, and pivotBottom becomes true. show sets pivotBottom, so the existing collapse in animateOut, which reads pivotBottom, automatically shrinks toward the edge nearest the anchor. I will reword the field's comment to say that show sets it.

Here is an example with a 1080 by 1920 screen, offsets that resolve to 0, and a measured menu of 300 by 400. With anchorRect at left 900, top 1700, right 1000, bottom 1800, the class today does nothing; whatever a caller does decides the outcome. With show, x is min(900, 780), which is 780. Below would be y 1800, and 1800 plus 400 exceeds 1920, so the menu goes above at 1700 minus 400, which is 1300, with pivotBottom true. With an anchor at top 100 and bottom 200 instead, y is 200, since 600 fits within 1920. x stays at the anchor's left if that is at most 780, and pivotBottom is false.

The constructor does not forbid a null anchorRect, so show falls back to the anchor view's on-screen bounds from getLocationOnScreen and the view's width and height. That way a caller that only has the view still gets sensible placement. If the menu fits neither below nor above, flooring y at 0 keeps it on screen at the cost of overlapping the anchor. I prefer that to letting it run off the top. If show is called while the window is already showing, it returns at once, just as animateOut does nothing when the window isn't showing.

The back-key path in onKey only works if root receives key events. A PopupWindow delivers those only when it is focusable, so show calls setFocusable(true) before showing. It uses Gravity.NO_GRAVITY with showAtLocation so that x and y are absolute screen coordinates, matching how anchorRect is compared with screenWidth and screenHeight. This needs an import for android.view.Gravity.

For the opening animation, I mirror animateOut rather than using something new. It is an AnimatorSet that plays SCALE_X, SCALE_Y and ALPHA together on root, from 0 to 1, for 150 ms. It uses a DecelerateInterpolator, the natural counterpart of the AccelerateInterpolator used for closing, which means one more import. The pivot is set the same way: half the measured width for X, and the measured height or 0 for Y, depending on pivotBottom. root's scale and alpha are set to 0 before starting, so the first frame does not flash the full menu.

The interaction with closing needs care. animateOut already reads root's current scale and alpha as its start values, so a collapse that begins mid-open continues from where root is. But if the opening set kept running, both sets would write the same properties every frame and the menu would flicker or fail to close. So I keep the running opening set in a private field. animateOut cancels it, right after its isShowing check and before it reads the current values. Cancelling an ObjectAnimator leaves the property at its current value, which is exactly what the collapse wants to start from. After cancelling, the field is cleared. Cancelling a set that has already finished does nothing, so the normal case is unaffected.

I considered putting placement in the constructor, but items are added after construction with addItem, so the size is unknown at that point. I also considered showAsDropDown with the anchor view. That ignores anchorRect, cannot flip above while also setting pivotBottom consistently, and only partly honours the screen bounds.

The class comment at the top describes the lifecycle. It will gain a sentence about show placing and growing the menu, and about an opening animation being cancelled when a collapse starts.

A test should pin down the placement arithmetic for an anchor near the bottom right: x clamped to screenWidth minus width, y above the anchor, pivotBottom true. It should also check an anchor near the top left: y at anchorRect.bottom plus offsetY, pivotBottom false. It should cover a null anchorRect falling back to the view's bounds. Finally, it should check that calling animateOut while the opening animation runs leaves only the collapse running, with the window dismissed at the end through MenuAnimatorListener as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup menu of icon-and-label rows tied to an anchor view and passes the chosen action to
  * a LauncherActionQueue. The constructor inflates the layout and wraps it in a PopupWindow, and
- * addItem then adds one row per action, tagging each label with its id. A row click, a back-key
+ * addItem then adds one row per action, tagging each label with its id. show places the window
+ * beside the anchor rect, below it when there is room and above it otherwise, kept inside the
+ * screen, and grows root open; a collapse that starts while root is still opening cancels the
+ * opening animation and continues from where root is. A row click, a back-key
  * release or a touch outside the content each start animateOut, which shrinks and fades root until
  * MenuAnimatorListener dismisses the window. Each of these also calls handleMenuAction with the
  * anchor and the popup's tag.
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,10 +64,15 @@
     public final PopupWindow popup;
     public final LinearLayout itemContainer;
     /**
-     * Chooses the pivot edge for the collapse animation: true shrinks root toward its bottom edge,
-     * false toward its top.
+     * Chooses the pivot edge for the opening and collapse animations: true shrinks root toward its
+     * bottom edge, false toward its top. show sets it to true when the menu opens above the anchor
+     * and to false when it opens below.
      */
     public boolean pivotBottom;
+    /**
+     * The opening animation started by show, kept so that animateOut can cancel it.
+     */
+    private AnimatorSet openAnimator;
 
     public ActionPopup(Context context, Object tag, Rect anchorRect, View anchor, LauncherActionQueue listener)
     {
@@ -159,10 +169,71 @@
         }
     }
 
+    /**
+     * Shows the popup next to anchorRect (or the anchor's on-screen bounds when anchorRect is null),
+     * below it when it fits and above it otherwise, kept inside the screen, then grows it open.
+     * Does nothing when the window is already showing.
+     */
+    public final void show() {
+        if (popup.isShowing()) {
+            return;
+        }
+        Rect rect = anchorRect;
+        if (rect == null) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            rect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        final int width = root.getMeasuredWidth();
+        final int height = root.getMeasuredHeight();
+        popup.setWidth(width);
+        popup.setHeight(height);
+        // Focus lets root receive the back key that onKey handles.
+        popup.setFocusable(true);
+        int x = rect.left + offsetX;
+        x = Math.max(0, Math.min(x, screenWidth - width));
+        int y = rect.bottom + offsetY;
+        if (y + height <= screenHeight) {
+            pivotBottom = false;
+        } else {
+            // Not enough room below: open above the anchor and collapse toward the bottom edge.
+            y = Math.max(0, rect.top - offsetY - height);
+            pivotBottom = true;
+        }
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        animateIn(width, height);
+    }
+
+    private void animateIn(int width, int height) {
+        // root is not laid out yet, so the pivot comes from the measured size.
+        root.setPivotX(width >> 1);
+        root.setPivotY(pivotBottom? (float)height: 0.0F);
+        root.setScaleX(0.0F);
+        root.setScaleY(0.0F);
+        root.setAlpha(0.0F);
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(new Animator[]{
+        		ObjectAnimator.ofFloat(root, View.SCALE_X, new float[]{0.0F, 1.0F}),
+        		ObjectAnimator.ofFloat(root, View.SCALE_Y, new float[]{0.0F, 1.0F}),
+        		ObjectAnimator.ofFloat(root, View.ALPHA, new float[]{0.0F, 1.0F})
+        });
+        animSet.setDuration(150L).setInterpolator(new DecelerateInterpolator());
+        openAnimator = animSet;
+        animSet.start();
+    }
+
     public final void animateOut() {
         // Does nothing when the window isn't showing.
         if (!popup.isShowing()) {
             return;
+        }
+        // Stop a still-running opening animation so it does not fight the collapse; cancelling
+        // leaves root at its current scale and alpha.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
         }
         final int cancelScale = 0;
         final AnimatorSet animSet = new AnimatorSet();
